The total on the enterprise home entity is one long expression that repeats the same clamping call for each of its eight counters. The counters are declared among unrelated fields, and nothing near the declarations says that a new one must also be worked into that sum, so one could easily be left out and the total would come out too low without any error. Please simplify the calculation so that the set of counted values is stated once, close to the fields. The total must stay the same for every input, with negative counters still contributing nothing.

`getTotalNum` currently returns a single expression spread over four lines, with eight calls to `getRealNum` joined by plus signs. Each call passes one counter field, and `getRealNum` turns a negative number into zero and returns any other number as it is. The result is right. The awkward part is the shape: two separate facts, which counters belong to the total and how a negative one is treated, are woven together, and the second is restated eight times.

The bigger weakness is the distance between the fields and the sum. `activity_num` stands at the top of the class, directly followed by `ent_club`, with `knowledge_num` only after that, so the counters do not even read as one group. Someone adding another counter there has no hint that `getTotalNum` must change too. Forgetting it compiles cleanly and simply yields a total that is too small, which is an easy mistake to overlook.

I want the membership of the total written down once, next to the declarations, and the arithmetic written once in `getTotalNum`. A small private method, `counters()`, placed right after `club_num`, returns the eight fields as an `int` array in the order the sum uses today. `getTotalNum` then loops over it and adds each value that is greater than zero. With the condition in the loop, `getRealNum` has nothing left to do and can go; it is private, so no other class can be calling it directly.

The tempting alternative is to hold the array in a field. I decide against that for two reasons. An array filled at construction would copy the counter values at that moment and miss everything the setters do later, so the total would stay at zero. Also, the class extends `DbEntity`, which probably looks at the fields of its subclasses to map them to storage, and an extra field might end up being treated as data. A method that builds the array on each call avoids both problems, and allocating eight ints per call is a negligible cost. I also leave the field declarations in their present order instead of grouping the counters, since I would first have to check whether that base class depends on it.

The name matters a little as well. I avoid a `get` prefix on the new method so that it does not resemble a property accessor to any code that finds accessors by name. It is private in any case, so the class gains nothing that callers could start to rely on.

Take `share_num` at -1, `activity_num` at 3 and the rest at 0. Today the expression evaluates to 0 + 3 plus six zeros, which is 3. In the loop, -1 fails the `num > 0` test and is skipped, 3 is added, the zeros are skipped, and the result is again 3. With `pm_num` at 2, `club_num` at 5 and the others at 0, both forms give 7. Zero is the only boundary, and skipping it is the same as adding it. Very large values behave alike too, because int addition wraps to the same result whichever way the terms are accumulated.

Callers should notice nothing. The enterprise home fragment reads counters such as `getPm_num` and `getNotice_num` one at a time to set unread marks, and those values are not touched: the treatment of negatives still happens only while adding up, never in the stored number. The comments do need attention. The header describes a fixed count of eight and clamping to zero, so I reword it around the single list, and a short remark at `activity_num` tells the next person where a new counter has to be entered.

A test should give each of the eight counters a different power of two and expect 255, since a missing or doubled entry would then change the total in a recognisable way. A second case should set one counter negative and another positive, expecting only the positive one back, and a third should have every counter negative and expect 0. It is also worth calling a setter between two calls of `getTotalNum`, to pin down that the second result follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for an enterprise home screen: the enterprise club, the user's nick name, admin
- * and trade-password flags, and eight per-category counters. Plain accessors set and read each
- * field. getTotalNum adds the eight counters into one total, treating any negative counter as
- * zero.
+ * and trade-password flags, and a set of per-category counters. Plain accessors set and read each
+ * field. counters() is the one list of those counters; getTotalNum adds up what it returns,
+ * leaving out any negative counter.
  */
 package com.raltevia.weixue.entity.enterprise;
 
@@ -14,6 +14,10 @@
  */
 public class EntHome extends DbEntity {
 
+    /**
+     * The fields ending in _num are counters that make up getTotalNum. A new counter is only
+     * included in the total once it is also listed in counters().
+     */
     private int activity_num;
 
     private Club ent_club;
@@ -35,6 +39,17 @@
      * 社群的数目
      */
     private int club_num;
+
+    /**
+     * The counters that make up the total. The array is built from the fields on each call, so it
+     * always holds the values last set.
+     */
+    private int[] counters() {
+        return new int[]{
+                share_num, activity_num, knowledge_num, notice_num,
+                plan_num, pm_num, message_num, club_num
+        };
+    }
 
     public Club getEnt_club() {
         return ent_club;
@@ -137,20 +152,14 @@
      * @return 总数量
      */
     public int getTotalNum(){
-        // Sums share, activity, knowledge, notice, plan, pm, message and club counts, each clamped
-        // at zero first. For example, share_num = -1, activity_num = 3 and all others 0 gives 0 +
-        // 3 = 3, not 2.
-        return getRealNum(share_num) + getRealNum(activity_num)
-                + getRealNum(knowledge_num)+ getRealNum(notice_num)
-                + getRealNum(plan_num)+ getRealNum(pm_num)
-                + getRealNum(message_num) + getRealNum(club_num);
-    }
-
-    /**
-     * Maps any negative count to 0 and leaves zero or positive counts unchanged, so a negative
-     * value cannot reduce the total.
-     */
-    private int getRealNum(int num){
-        return num< 0 ? 0 : num;
+        // A negative counter is skipped, so it cannot reduce the total. For example,
+        // share_num = -1, activity_num = 3 and all others 0 gives 3, not 2.
+        int total = 0;
+        for (int num : counters()) {
+            if (num > 0) {
+                total += num;
+            }
+        }
+        return total;
     }
 }
